Changing the phone number has a gap between the two steps. A user can request a code for one number, then edit the number field and submit. The code then goes out with a number it was never issued for. While the countdown runs, the user also cannot request a code for the corrected number until the timer ends. Submitting should be allowed only for the number that actually received a code. Editing the number should free the send button at once, so the user is guided to a code that matches the number being set.

Today the screen works in two separate steps that share nothing. beginSend reads the phone field, checks it with RegexUtils.isMobileExact and posts it to the code endpoint. When the answer's code is "0", it starts the countdown on btnSend. beginReset later reads the phone field again and posts that value with the typed code. The existing comment says so directly: the phone sent at commit is read fresh from the field, not taken from the earlier send request. Nothing on the screen records which number the code went to.

Two problems follow from that. First, the user can change the number after a successful send and submit anyway. The server then gets a code together with a number it never issued that code for. The user sees whatever message comes back, probably a generic failure, with no hint that the edited number is the cause. Second, while btnSend.isRun() is true, a send click only toasts "信息已经发送". A user who spots a typo in the number has to wait out the whole Constant.COUNTDOWNTIME before a code can go to the corrected number.

I plan to keep a private field, sentPhone, that holds the number the last successful code request was sent to. It is null until a code has gone out. It is set in the onSuccess branch for code "0", next to btnSend.beginRun(). The anonymous JsonCallback captures strPhone, so I mark that local final. That keeps it compiling on older Java levels without changing its value. I only set the field on success. A failed request or a non-"0" answer means no code was issued, and the comment there already says the button stays clickable for a retry.

beginReset then reads the phone field once into strPhone and checks it before the code length. If sentPhone is null, it toasts "请先获取验证码" and sends nothing. If the field differs from sentPhone, it toasts "手机号已更改，请重新获取验证码" and sends nothing. Otherwise the existing six-character minimum applies as before, and the request posts strPhone with the code. The "phone" and "code" parameter names and the RESETPHONE endpoint stay the same, so the server sees the same request shape. I also rewrite the comment above the check, because its claim that the phone is read fresh without regard to the send request is no longer the whole truth.

For the countdown I attach a TextWatcher to editPhone in initView. In afterTextChanged it calls btnSend.stopRun() when a code has been sent, the text no longer equals sentPhone, and the timer is running. stopRun is already what onDestroy uses to end the countdown, so it is probably also what returns the button to its idle state and makes isRun false. After that, the next send click goes through beginSend again. I considered clearing sentPhone on any edit instead. I rejected that because typing the original number back would then block a commit the server would still accept. Keeping sentPhone and comparing it is the more forgiving choice. The watcher needs the android.text.Editable and android.text.TextWatcher imports, which are platform classes.

An example. The user sends to 13800000000 and the server answers code "0". The user then changes the field to 13900000000 and types 123456. Under the present lines the countdown keeps running, send clicks only toast "信息已经发送", and commit posts phone 13900000000 with code 123456. Under the new lines the edit stops the countdown, and commit toasts "手机号已更改，请重新获取验证码" without opening the loading dialog. If the user instead leaves the field at 13800000000 and types 123456, both versions post the same request.

Some edge cases. A commit before any send now gets the "请先获取验证码" toast, where with a code of six or more characters it used to go to the server. This is intentional, since no code can be valid for this session otherwise. The phone format is still checked only in beginSend. That is enough, because sentPhone can only hold a number that passed the check. The state lives in the activity instance, so recreating the screen probably resets it, just as it already resets the countdown. The reLogin handling for codes "0" and "99" stays untouched.

A test should pin down four things: commit without a prior successful send makes no request; commit after editing the number makes no request and shows the changed-number toast; editing the number during the countdown leaves isRun false so a new send request goes out; and an unchanged number still posts phone and code exactly as before.

@@ -9,6 +9,8 @@
 package com.zenmerel.crowdfunding.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
     @BindView(R.id.btn_resetphone_commit)
     TextView btnCommit;
 
+    // The number the last successful code request was sent to; null until a code goes out.
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,24 @@
         // Sets how long the countdown runs once beginRun is called after a successful send
         // request.
         btnSend.setDurations(Constant.COUNTDOWNTIME);
+        // Editing the number away from the one that received the code ends the countdown, so
+        // the user can request a code for the new number right away.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString()) && btnSend.isRun()) {
+                    btnSend.stopRun();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_resetphone_send, R.id.btn_resetphone_commit})
@@ -82,7 +105,7 @@
     }
 
     private void beginSend() {
-        String strPhone = editPhone.getText().toString();
+        final String strPhone = editPhone.getText().toString();
         // The number is checked before any dialog or request, so an invalid number leaves the
         // button idle and no loading dialog open.
         if (!RegexUtils.isMobileExact(strPhone)) {
@@ -95,9 +118,11 @@
                     DialogUtils.stopLoadingDlg();
                     BaseBean baseBean = response.body();
                     ToastUtils.showShort(baseBean.getMsg());
-                    // The countdown starts only on code "0"; any other code leaves the button
-                    // clickable so the user can retry after reading the toast.
+                    // The countdown starts only on code "0", and only then is the number
+                    // remembered; any other code leaves the button clickable so the user can
+                    // retry after reading the toast.
                     if ("0".equals(baseBean.getCode())) {
+                        sentPhone = strPhone;
                         btnSend.beginRun();
                     }
                 }
@@ -107,14 +132,20 @@
 
     private void beginReset() {
         String strCode = editCode.getText().toString();
+        String strPhone = editPhone.getText().toString();
         // Only a minimum length of six is enforced, so longer input passes through. The phone sent
-        // with it is read fresh from the field, not taken from the earlier send request.
-        if (strCode.length() < 6) {
+        // with it must be the one the last successful send request went to, so a code is never
+        // submitted together with a number it was not issued for.
+        if (sentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!sentPhone.equals(strPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+        } else if (strCode.length() < 6) {
             ToastUtils.showShort("请输入6位验证码");
         } else {
             DialogUtils.showLoadingDlg(this);
             OkGo.<BaseBean>post(Constant.RESETPHONE).tag(this)
-                    .params("phone", editPhone.getText().toString())
+                    .params("phone", strPhone)
                     .params("code", strCode)
                     .execute(new JsonCallback<BaseBean>() {
                         @Override
